The swap response carries a single time next to a list of times, and a single fix-and-close value next to its own list, but nothing tells a caller where the single value sits in its list. A screen that wants to preselect the current entry has to search for it and handle unset values itself. Let the response answer this for both pairs, with a distinct "not found" result instead of an exception.

The class comment states the gap itself: each field stands alone, and no code ties time to timeList or fixAndClose to fixAndCloseList. The setters only store what they get, as setTimeList does. The swap fragments read all four values and hand them on to a market model, so the single value is probably the current choice and the list its options. Anyone who needs the position of that choice has to fetch both halves, check both for null and search.

I want the response to answer the question, because it already holds both halves of each pair. Two small methods, indexOfTime and indexOfFixAndClose, can share one private static helper, so that the two pairs cannot drift apart in how they treat missing values. The other way would be to keep a stored index and refresh it from the setters. That makes the result depend on both setters of a pair refreshing it, and it goes stale if someone edits the list after passing it in, since setTimeList keeps the given reference. Looking the value up on each call avoids both problems, and a search through a short list of options costs next to nothing.

Naming matters a little here. The object is probably filled from a server record by a mapping library, and some of those treat every get method as a property. A derived position must not look like another response field, so I avoid the get prefix and add no field. The stored data and the existing accessors stay as they are.

Take a timeList of "09:30", "10:00", "11:00" and a time of "10:00". At present the caller gets the two values and no position; with the new method, indexOfTime gives 1. If time is "12:00", it gives -1. If timeList was never set, calling indexOf directly on the result of getTimeList throws a NullPointerException, while indexOfTime gives -1. A null time also gives -1, even if the list happens to contain a null entry, because an unset value is not a choice. Matching is exact string equality, so "10:00 " with a trailing space is not found; I would rather not guess at the format of these strings. When a value occurs twice, the first position wins.

The class comment has to change too, since its claim that nothing links the pairs becomes false. It should still say that setting one field never updates another, because that remains true. Tests should cover a match, a value outside the list, a null list and a null value for each pair, plus a list modified after it was set, to pin down that the position is worked out afresh. Using different data in the two pairs would also catch a method that reads the wrong list.

@@ -3,7 +3,9 @@
  * to timeList and fixAndCloseList into one object. The row types come from
  * InterestRateSwapQutationRespnse.QutationBean and InterestRateSwapClosingRespnse.ClosingBean
  * rather than being declared here. Each field stands alone: setting one list or string never
- * updates another, and no code here ties time to timeList or fixAndClose to fixAndCloseList.
+ * updates another. time and timeList, like fixAndClose and fixAndCloseList, meet only in
+ * indexOfTime and indexOfFixAndClose, which look the single value up in its list and change
+ * neither.
  */
 package com.ixbebex.ZHChat.model.benchmarket;
 
@@ -100,6 +102,29 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Position of time in timeList, or -1 when either is unset or the list does not hold it.
+     * Worked out on every call, and not named as a getter because it is no field of the response.
+     */
+    public int indexOfTime() {
+        return indexOfSelected(timeList, time);
+    }
+
+    /**
+     * Position of fixAndClose in fixAndCloseList, under the same rules as indexOfTime.
+     */
+    public int indexOfFixAndClose() {
+        return indexOfSelected(fixAndCloseList, fixAndClose);
+    }
+
+    private static int indexOfSelected(List<String> options, String selected) {
+        // An unset value is no choice, even if the list happens to contain null.
+        if (options == null || selected == null) {
+            return -1;
+        }
+        return options.indexOf(selected);
+    }
+
     @Override
     public String toString() {
         // timeList and fixAndCloseList are wrapped in single quotes like the string fields, so
